A job built from SupervisorJobImpl only knows whether it is a supervisor after it has been attached to its parent. Until then C0 says false, even when the parent, or a job further up, is a supervisor. Anything that asks while the attachment is still in progress, such as a parent that is being cancelled at that moment, gets the wrong answer and may treat a failure as unhandled. C0 should already reflect the given parent by the time the job becomes reachable from it. Once construction is finished, the answer must stay what it is today.

The constructor runs super(true), then J0(parent), and only then assigns supervisor from hasSupervisorParent. C0 simply returns that field. So for the whole duration of J0 the field holds the Java default, false, whatever the parent is. The final modifier hides this: it suggests that the value never changes, yet a read before the assignment sees false and a read afterwards may see true.

That matters because J0 is where the job is tied to its parent: the walk that follows relies on F0 giving a ChildJobHandle after J0 has run. From then on the parent can probably reach this job, possibly from another thread, or from within J0 itself if the parent is already being cancelled. I infer this from how the constructor is ordered, and J0 should be checked to confirm it. If C0 is consulted in that window, the job denies being a supervisor although the chain above it says otherwise. ExceptionSuppressor extends this class, so it goes through the same constructor and has the same window.

The obvious cure, moving the existing assignment above J0, does not work. hasSupervisorParent starts from this.F0(), and before J0 there is presumably no handle to follow, so the walk would end at once and store false for good. Making C0 walk the chain live on each call has the same weakness, because during J0 the handle may not be in place yet. The one thing that is known before attachment is the constructor argument, so the early answer has to come from there.

I also do not want the argument to be the only source. The parent is typed as JobHandle, and nothing here promises that it is a JobSupport. A handle that forwards to another job would fail an instanceof test, while the ChildJobHandle found after J0 may still lead through g0 to a real JobSupport. Relying on the argument alone would turn true into false for such a parent. So I set the field twice: first from parent when it is a JobSupport, then, after J0, from the attached chain exactly as today. The second value is the lasting one, which keeps the result of a finished constructor unchanged.

To share the walk, I split the present method in two. attachedParent takes a job, reads its F0 and returns what g0 gives for a ChildJobHandle, or null otherwise. hasSupervisor takes the first job to ask and climbs from it: true at the first C0 that is true, false when the chain ends. The early call passes the argument itself, and the later one passes attachedParent(this). The loop uses attachedParent for each further step, so the same unwrapping no longer appears twice. Both are static, which makes it clear that the early call does not depend on state J0 has yet to set up.

Take a parent that is a JobSupport whose C0 returns true. Today a C0 call made during J0 returns false, and the same call after construction returns true, provided F0 holds a ChildJobHandle whose g0 is that parent. With the new order the field is true before J0 starts, so both calls return true. If the parent's own C0 is false but its F0 leads to a job reporting true, the early walk climbs one step and also finds true, where today the window shows false.

With a null parent, the instanceof test fails, hasSupervisor receives null and the early value is false; that matches what C0 says today during J0. A parent that is not a JobSupport likewise stays at false until the attached chain has been read, so that case gets no better but no worse. If the parent has already finished, J0 probably leaves no ChildJobHandle behind; then the early value may be true and the final one false. The final one is what callers get today, so I keep it.

Two assignments mean the field can no longer be final. I make it volatile, since the purpose is that another thread reaching the job through its parent sees the early value and later the settled one. What is given up is the final-field guarantee for a job handed to another thread without any synchronisation; a job shared that way is on shaky ground already, so I accept that. The comments that speak of a single decision have to change with it, and C0 should say that it may be read while J0 runs.

A test should pin the window itself: a supervisor parent that is already being cancelled, with a probe that records C0 on the child while J0 runs, expecting true. Next to it belong a null parent giving false, a supervisor two levels up giving true, and a check that the value after construction matches the attached chain. The extra walk costs little, as it stops at the first true and happens once per job.

@@ -1,6 +1,7 @@
 /*
- * A JobSupport subclass that decides once, at construction, whether it is a supervisor, and
- * returns that from C0. D0 always returns true. complete and completeExceptionally both pass a
+ * A JobSupport subclass that works out during construction whether it is a supervisor, first from
+ * the parent it is given and then from the parent it is attached to, and returns that from C0.
+ * D0 always returns true. complete and completeExceptionally both pass a
  * completion value to R0: Unit.INSTANCE on success, or an ExceptionalCompletion wrapping the
  * throwable on failure.
  */
@@ -14,31 +15,44 @@
 import org.jetbrains.annotations.Nullable;
 
     public class SupervisorJobImpl extends JobSupport implements CoroutineJob {
-        private final boolean supervisor;
+        /** Written twice by the constructor; volatile because C0 may be read in between. */
+        private volatile boolean supervisor;
 
         /**
-         * JobSupport(true) starts the job active. supervisor is computed only after J0(parent) has
-         * run, and the final field is read by C0.
+         * JobSupport(true) starts the job active. supervisor is first computed from parent itself,
+         * so that C0 has an answer while J0(parent) runs, and is then settled from the chain the
+         * job has been attached to.
          */
         public SupervisorJobImpl(@Nullable JobHandle parent) {
             super(true);
+            // The parent may reach this job before J0 returns.
+            this.supervisor = hasSupervisor(parent instanceof JobSupport
+                ? (JobSupport) parent
+                : null);
             this.J0(parent);
-            this.supervisor = this.hasSupervisorParent();
+            this.supervisor = hasSupervisor(attachedParent(this));
         }
 
         /**
-         * Follows F0 results that are ChildJobHandle instances to the job returned by g0. It
-         * returns true at the first job whose C0 is true, and false when a non-handle or a null
-         * job ends the chain.
+         * Returns the job that g0 gives when the F0 result of job is a ChildJobHandle, and null
+         * for any other F0 result.
          */
-        private final boolean hasSupervisorParent() {
-            JobNode2 it = this.F0();
+        @Nullable
+        private static JobSupport attachedParent(@NotNull JobSupport job) {
+            JobNode2 it = job.F0();
             ChildJobHandle childHandle = it instanceof ChildJobHandle
                 ? (ChildJobHandle) it
                 : null;
-            JobSupport parentJob = childHandle == null
+            return childHandle == null
                 ? null
                 : childHandle.g0();
+        }
+
+        /**
+         * Climbs from parentJob, which is asked first, through attachedParent. It returns true at
+         * the first job whose C0 is true, and false when a null job ends the chain.
+         */
+        private static boolean hasSupervisor(@Nullable JobSupport parentJob) {
             if (parentJob == null) {
                 return false;
             } else {
@@ -48,19 +62,17 @@
                         return true;
                     }
 
-                    it = parentJob.F0();
-                    childHandle = it instanceof ChildJobHandle
-                        ? (ChildJobHandle) it
-                        : null;
-                    parentJob = childHandle == null
-                        ? null
-                        : childHandle.g0();
+                    parentJob = attachedParent(parentJob);
                 } while (parentJob != null);
 
                 return false;
             }
         }
 
+        /**
+         * May be read while J0 is still running; the answer then rests on the parent given to the
+         * constructor.
+         */
         @Override
         public boolean C0() {
             return this.supervisor;
